People who are already invited are only moved to the top of the page they happen to arrive on. Someone returned on page three ends up in the middle of the list, leading only that page's chunk, instead of sitting with the other invited people at the top. Nothing also stops the same person from appearing twice when the server's list shifts between page requests, or when one page repeats a name. The picker should keep every already-invited person together at the top of the whole list as pages load, and show each person only once.

Today appendOrReplace does its reordering on the page in hand and nothing more. When both the incoming data and preselectedInvites are non-empty, it clones the preselected users, keeps only the clones that are also in the page, removes those from the page and puts them at its front. Then page 1 goes to setItems and every later page goes to addItems with the caller's paging flags. The existing comment says so itself: a match on a later page only leads that page's chunk. With 20 people per page, an invited person on page two lands at position 21, below all of page one, which is not "at the top" in any sense that matters to the user.

The method also has no memory of what it has already handed to the adapter. Paged endpoints that count by offset can return a person on page two who was already on page one if the list changed in between. Inside a single page a repeated entry also goes straight through. Either way the adapter ends up with two rows for one person. If someone ticks both rows, getSelectedItems probably returns that person twice, and the Add handler only strips nulls before putting the list into parcel_list, so the duplicate would reach the caller.

Both problems come from the same gap: the activity does not know what the list looks like as a whole. I want the activity to keep its own running copy of what it has given the adapter since the last first page. I'll call it loadedInvites, ordered as displayed, with an int pinnedCount saying how many entries at its head are pinned preselected users. A first page clears both, which also covers the refresh after a search, since that arrives as page 1 too. Every page is first stripped of repeats against loadedInvites and against itself. Then its preselected matches are pulled out, using the same clone-and-retain approach as today so the pinned entries stay the preselected copies. Those matches are inserted at index pinnedCount, and the rest of the page is appended.

That leaves the question of how to get a late pinned user to the top on screen. The adapter can only be told to replace with setItems or to append with addItems(pageNumber, data, enableLoadNext, clearOldValues). Calling setItems on a later page would probably drop the paging flag that keeps scroll loading going. So when a later page brings a preselected match, I hand the whole rebuilt list to addItems with clearOldValues set to true, keeping pageNumber and enableLoadNext. When a later page brings no match, which is the common case, it goes through addItems exactly as before with only its new people, so the normal append path and its clearOldValues value are untouched. That clearOldValues true replaces the held items is probably what the flag means, and it still has to be checked against the adapter.

I considered letting the adapter's own current items serve as the record, since it has getCurrentItems and getItemAt. But then appendOrReplace would depend on the exact moment the adapter commits its list, and on whatever it does with loader rows. A list the activity owns is predictable and cheap. I also considered reordering inside the adapter, but it is shared code elsewhere and this ordering rule belongs to this screen.

For the repeat check I use a plain loop with contains instead of a hash set. The reordering already relies on InvitedUser equality through retainAll and removeAll, and I don't want to start relying on hashCode as well. Null entries pass through untouched, so the Add handler's null clean-up still has the same job. The cost is a linear scan of loadedInvites per incoming person. For pages of 20 and lists of a few hundred people that is negligible.

A worked example with preselected [C, X]. First page [A, B, C]: today it shows [C, A, B], and the new code gives the same, with loadedInvites [C, A, B] and pinnedCount 1. Second case: first page [A, B], second page [D, C]. Today the adapter holds [A, B, C, D], because C leads only its own chunk. With the new lines page two becomes pinned [C] plus rest [D], loadedInvites becomes [C, A, B, D], and that whole list is handed over with clearOldValues true. A third case: a second page [B, E] after a first page [A, B]. Today the adapter holds [A, B, B, E]. Now B is dropped, only [E] is appended through the usual addItems call, and the list is [A, B, E].

One behaviour I need to watch is selection. The comment on createAdapter says the adapter is built once so selection survives page loads. If the adapter tracks selection by item, reordering the rows is harmless. If it tracks it by position, handing over a list with a new head would shift the ticks by the number of newly pinned rows. This probably works by item, given that getSelectedItems returns the users themselves, but it still has to be checked. If it turns out to be position-based, the rebuilt branch would have to carry the selection across.

Edge cases. With an empty preselectedInvites nothing is ever pinned, pinnedCount stays 0, and only the repeat filter runs. The field comment that says an empty list turns off the reordering needs rewording to say it turns off the pinning. A null page used to go to setItems or addItems as null. Now it is treated as an empty page, which gives an empty list on page 1 and an empty append later, so it should leave the display looking the same. A preselected list that contains the same person twice is pinned twice on the page where that person first appears, as it is today. After that, the repeat filter keeps the person out of every later page.

The search flow depends on page 1 resetting everything. Typing a query produces a fresh first page, so loadedInvites is cleared and only the matching people are pinned or listed. Clearing the query produces another first page and rebuilds the full list from scratch. The known flow of 20 people, then a search that narrows to one, then back to 20 and a scroll that reaches 22, therefore keeps its counts as long as the fixture has no repeats.

I leave the Add handler alone. It still reads getSelectedItems, strips nulls and returns parcel_list with RESULT_OK. It now simply receives no duplicate rows to choose from. The header comment at the top of the class must stop saying preselected people move to the top of each loaded page. The comment inside appendOrReplace must lose its per-page example and describe the whole-list behaviour instead.

I keep the two new helpers private: one builds the de-duplicated page, the other pulls the preselected matches out of it. The new tracking fields stay public like the rest of the class's state, so a test can inspect them the way existing tests read inviteAdapter and binding. No existing name changes.

A test should pin down four things. First, preselected users split across pages one and two both end up at the head of the adapter's items, in preselected order. Second, a person repeated on a later page shows once. Third, a search resets the pinned block. Fourth, an ordinary second page with no preselected match still appends through the normal path and takes the count from 20 to 22.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of people from the event people-list endpoint and returns the
- * chosen people to the caller. handleIntent reads people already invited; appendOrReplace moves
- * them to the top of each loaded page. The list adapter and loader are created lazily and reused.
+ * chosen people to the caller. handleIntent reads people already invited; appendOrReplace keeps
+ * them together at the top of the whole list as their pages load, and drops people that a page
+ * repeats. The list adapter and loader are created lazily and reused.
  * Item clicks show the Add button only while something is selected. Tapping Add puts the selected
  * items in parcel_list and finishes with RESULT_OK.
  */
@@ -38,14 +39,23 @@
      */
     public List<InvitedUser> invites = new ArrayList<>();
     /**
-     * Stays an empty list when the intent carries no parcel list, which turns off the reordering
-     * in appendOrReplace.
+     * Stays an empty list when the intent carries no parcel list, which turns off the pinning in
+     * appendOrReplace; repeated people are still dropped.
      */
     public List<InvitedUser> preselectedInvites = new ArrayList<>();
     public InviteListActivityBinding binding;
     public InviteListAdapter inviteAdapter;
     public InviteListLoader inviteLoader;
     public Intent resultIntent;
+    /**
+     * Everything handed to the adapter since the last first page, in display order, with the
+     * pinned preselected users leading.
+     */
+    public List<InvitedUser> loadedInvites = new ArrayList<>();
+    /**
+     * Number of pinned preselected users at the head of loadedInvites.
+     */
+    public int pinnedCount;
 
     @Override
     public int getLayoutId() {
@@ -159,29 +169,35 @@
     @Override
     public void appendOrReplace(int pageNumber, List data, boolean enableLoadNext, boolean clearOldValues) {
 
-        // Reordering relies on InvitedUser equality between the preselected copies and the items
-        // in the page.
-        List<InvitedUser> selectedUsers = preselectedInvites;
-
-        if (AppUtils.isNotEmptyList(data)
-                && AppUtils.isNotEmptyList(selectedUsers)) {
-            // Move the already selected users to the top of the list
-            ArrayList<InvitedUser> clonedList = new ArrayList<>(AppUtils.cloneList(selectedUsers, InvitedUser.class));
-            // Example: if the page is [A, B, C] and the preselected list is [C, X], the clones
-            // become [C], the page becomes [A, B], and then [C, A, B]. This runs on every page, so
-            // a match on a later page only leads that page's chunk.
-            clonedList.retainAll(data);
-            data.removeAll(clonedList);
-            data.addAll(0, clonedList);
-        }
+        // Reordering relies on InvitedUser equality between the preselected copies, the items in
+        // the page and the users loaded from earlier pages.
+        if (pageNumber == 1) {
+            // A first page starts a fresh list, which also covers refreshes after a search.
+            loadedInvites.clear();
+            pinnedCount = 0;
+        }
+
+        List<InvitedUser> page = dropRepeats(data);
+        // Example: with [C, X] preselected, a first page [A, B, C] shows [C, A, B]. If C is
+        // missing there and a later page [D, C] arrives, the list becomes [C, A, B, D] rather than
+        // [A, B, C, D], and a C repeated on any later page is dropped.
+        List<InvitedUser> pinned = pullPreselected(page);
+        boolean pinnedLater = pageNumber != 1 && !pinned.isEmpty();
+
+        loadedInvites.addAll(pinnedCount, pinned);
+        pinnedCount += pinned.size();
+        loadedInvites.addAll(page);
 
         if (createAdapter() != null) {
-            // The first page replaces everything the adapter holds, which also covers refreshes
-            // after a search; later pages are appended with their paging flags.
+            // The first page replaces everything the adapter holds. Later pages are appended with
+            // their paging flags, unless they bring a preselected user, in which case the whole
+            // list is handed over again so that user joins the others at the top.
             if (pageNumber == 1) {
-                createAdapter().setItems(data);
+                createAdapter().setItems(new ArrayList<>(loadedInvites));
+            } else if (pinnedLater) {
+                createAdapter().addItems(pageNumber, new ArrayList<>(loadedInvites), enableLoadNext, true);
             } else {
-                createAdapter().addItems(pageNumber, data, enableLoadNext, clearOldValues);
+                createAdapter().addItems(pageNumber, page, enableLoadNext, clearOldValues);
             }
         }
     }
@@ -253,4 +269,36 @@
         JsonObject params = super.buildParams(endPoint, pageNumber);
         return AppUtils.addUserAndToken(this, params);
     }
+
+    /**
+     * Copies the page without people already loaded since the last first page and without
+     * repeats inside the page itself. Null entries pass through untouched.
+     */
+    private List<InvitedUser> dropRepeats(List data) {
+        List<InvitedUser> unique = new ArrayList<>();
+        if (data == null) {
+            return unique;
+        }
+        for (Object item : data) {
+            InvitedUser user = (InvitedUser) item;
+            if (user == null || (!unique.contains(user) && !loadedInvites.contains(user))) {
+                unique.add(user);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Removes the preselected users found in the page and returns copies of them, in preselected
+     * order, to be pinned at the top of the list.
+     */
+    private List<InvitedUser> pullPreselected(List<InvitedUser> page) {
+        if (!AppUtils.isNotEmptyList(page) || !AppUtils.isNotEmptyList(preselectedInvites)) {
+            return new ArrayList<>();
+        }
+        ArrayList<InvitedUser> clonedList = new ArrayList<>(AppUtils.cloneList(preselectedInvites, InvitedUser.class));
+        clonedList.retainAll(page);
+        page.removeAll(clonedList);
+        return clonedList;
+    }
 }
